On the scene group edit screen, pressing the action bar back button or the device back key closes the screen at once. Any new group name the user has typed is silently thrown away. If the name has been changed, the screen should ask before discarding it. If nothing was changed, leaving should stay as quick as it is now.

Today the custom back button in the action bar calls finish() on the activity directly. The hardware back key falls through to the default activity behaviour, which probably also just finishes. Neither path looks at the name field. A user who has edited the name in edittext_group_edit_name and taps back by mistake, rather than the OK item, loses the edit without any warning. Nothing is sent to the server in that case, so the rename never happens.

I want both exits to go through one method that compares the current text with the name the screen started with. The starting name is groupid.getGroup_name(), the same value initControls puts into the field. If the two are equal, the method finishes right away, as now. If they differ, it shows a confirmation with the builder this file already uses for the delete prompt, CControl_AlertDialog_IOS.Builder. Cancel only dismisses the dialog. The positive button dismisses it and finishes. Routing the hardware key through an onBackPressed override keeps the two exits consistent; guarding only the action bar button would leave an easy way around the prompt. The dialog message is a plain Chinese literal, in the same style as the existing "请输入分组名称" prompt. The buttons reuse R.string.cancel and R.string.ok, which the file already references.

Some edge cases need care. getGroup_name() may return null. setText(null) on an EditText leaves an empty field, so I compare against "" in that case, and an untouched field does not count as a change. I compare the text exactly, without trimming, because the update request also sends the text exactly as typed. A trailing space is therefore a real pending change and should be confirmed. Leaving still sets no result, so the opening list receives the default canceled result as before; I keep the comment at the back button saying so. The success callbacks call finish() directly and do not pass through the new method, so a completed rename or delete is never interrupted by the prompt.

For example, suppose the group is named "Lights" and the user types "Lamps", then taps back. The current code closes the screen, and "Lamps" is lost. With the new code, a dialog appears: cancel keeps "Lamps" in the field, and the positive button closes the screen without sending anything. If the field still reads "Lights", both versions close immediately and show no dialog.

A test should pin down a few things. Back with an unchanged name finishes without showing a dialog. Back with a changed name shows the dialog and leaves the activity running. Choosing cancel keeps the typed text. Confirming finishes with RESULT_CANCELED. The hardware back key should be checked as well as the action bar button, since both now share the same path.

@@ -122,7 +122,8 @@
             @Override
             public void onClick(View arg0) {
                 // Leaving here sets no result, so the opener gets the default canceled result.
-                Activity_Scenes_Group_Edit.this.finish();
+                // A changed name is confirmed before it is dropped.
+                confirmLeave();
             }
         });
 		/*
@@ -156,6 +157,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the name still matches the group's name; otherwise asks before dropping
+     * the typed name. No result is set either way.
+     */
+    private void confirmLeave(){
+        String name = edittext_group_edit_name.getText().toString();
+        String original = groupid.getGroup_name();
+        if(name.equals(original == null ? "" : original)){
+            finish();
+            return;
+        }
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+        builder.setMessage("放弃对分组名称的修改吗？");
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
     public void onSceneGroup_UpdateSuccess(SceneGroup sceneGroup) {
         progressBar.dismiss();
         new ToastUtils(context).showToast(R.string.done);
